Clicking or long-pressing a list row leaves its overlay showing the pressed gradient, and nothing ever turns it back. Clicking a second row leaves two rows looking pressed. Because rows are recycled, the stale highlight also shows up on unrelated rows as the list scrolls. The highlight should mark only the row the user last clicked or long-pressed, wherever that row scrolls to. It should survive a reload of the list while that row is still present. Today the list gives a misleading picture of which item is selected.

The adapter's rows have two layers: a canvas view that draws the content, and a RelativeLayout overlay on top of it that takes touches. The overlay is given the raised gradient only once, when the row view is first built. After that, three listeners change its background. The touch listener shows the pressed gradient on ACTION_DOWN and ACTION_MOVE and restores the raised one for every other action. The click and long-click listeners set the pressed gradient after calling onListItemClick or onListItemLongPress. Their comment says this runs after ACTION_UP has already restored the raised drawable, so the pressed one stays until the next touch.

That pressed drawable is meant as a selection highlight. Nothing keeps it tied to a row, though. It sits on one particular overlay view and stays there until that exact view is touched again. Take rows "a" at position 0 and "b" at position 1. Clicking "a" leaves overlay 0 pressed. Clicking "b" then leaves both overlays pressed, because clicking "b" never touches overlay 0. Worse, when the user scrolls and the list recycles the view that belonged to "a" for, say, position 12, getView rewrites the row colour, the canvas content and the tag bundle, but not the overlay background. Row 12 then shows as pressed although nobody touched it. The file already notes that the row colour must be set on every bind because a recycled row keeps its last colour. The overlay drawable has the same problem, and nothing handles it.

The root cause is that the highlight state lives in the view rather than in the data. What I want is one piece of state that says which row is selected, with every bind and every touch reading from it. Position is the wrong key. refreshListFragment replaces mListContentAL from a fresh query, and after a download the rows can move. The guid is what each row already carries in its ContentValues and in the overlay's tag bundle under KEY_LIST_ITEM_BUNDLE_GUID, so the selection should be a guid.

I am putting that guid on the fragment as a protected field, mSelectedItemGuid, rather than inside SmartArrayAdapter. Some subclasses build their own SmartArrayAdapter in onActivityCreated, so an adapter-level field would be lost whenever the adapter is swapped. The fragment outlives any one adapter instance. SmartArrayAdapter is a non-static inner class, so it can read and write the field directly.

With that field in place, the adapter gets a small helper that maps a guid to a drawable. A guid equal to the selection gets subtlepressedgradient, and anything else, including a null guid, gets list_item_raisedgradient. A second helper reads the guid back from an overlay's tag bundle. It checks that the tag really is a Bundle so it never throws on an overlay that has not been bound yet. Every place that currently hard-codes one of the two drawables after creation, apart from the touch listener's DOWN and MOVE branch, asks the first helper instead.

In getView, right after the new tag bundle is set on the overlay, the overlay background is set from the helper for that row's guid. This is the key part: it runs on every bind, for new and recycled views alike. So the drawable now follows the data the same way the row colour and canvas content already do. The creation-time call that sets the raised gradient can stay, since the bind overrides it immediately.

The touch listener keeps showing the pressed drawable on DOWN and MOVE, because that is press feedback and has nothing to do with selection. In the default branch it no longer forces the raised drawable. It restores whatever the row's selection calls for. Without this, touching the selected row and then scrolling away (DOWN followed by CANCEL) would wipe the highlight off the selected row.

For click and long-click, I considered calling notifyDataSetChanged on the adapter after recording the selection. It would be correct, but it would make every visible row clear and re-set its canvas content values just to change one or two backgrounds. Instead, a selectRow helper records the guid from the clicked overlay and then walks the parent ListView's current children. For each child whose tag is a ListRowViewHolder, it reapplies the helper's drawable to that holder's mRowOverlay. That updates the newly selected row and un-highlights the previous one if it is on screen. If the previous one is off screen, the bind in getView handles it when the row comes back. Headers or footers whose tag is not a ListRowViewHolder are skipped by the instanceof check. selectRow runs after onListItemClick and onListItemLongPress, the same order the pressed drawable is set in today. If the handler navigates away, repainting the backgrounds is harmless.

refreshListFragment also needs a look. If the selected guid is no longer among the newly queried rows, the selection is stale, and I clear it there, right after the folder data is rebuilt. Otherwise a row that disappears in one download and comes back in a later one would reappear highlighted without the user having chosen it in the current content. If the guid is still present, the selection is kept. Since binding goes by guid, the highlight then lands on that row at its new position once the adapter is notified a few lines later. A null or empty result clears any selection.

Edge cases: a row whose ContentValues has no guid gives a null guid. Clicking it sets the selection to null, so no row is highlighted, where previously the clicked overlay itself turned pressed. That is the honest outcome, because there is nothing to follow such a row by, and I accept it. Long-press returns true as before, so the click still does not follow it. The positions passed to onListItemClick and onListItemLongPress, and the overlay id passed as the last argument, do not change. Subclass getView overrides that call super and decorate the returned row keep working, because the returned view and its tag are the same as before.

Comments need to be brought in line. The comment on the tag-bundle keys says the handlers read the position back. Now the guid also decides which overlay is shown as selected. The getView javadoc lists what is rebound and should include the overlay drawable. The onClick comment claims the pressed drawable "stays until the next touch", which stops being true. The touch listener comment says other actions restore "the raised one", which becomes "the one the row's selection calls for".

A test should pin these down. After clicking "a" and then "b", only b's overlay has the pressed drawable. An overlay recycled from "a" for another position comes back raised. The selected row's overlay is still pressed after a DOWN/CANCEL sequence. After a reload where "b" moves from position 1 to position 3, position 3 is highlighted and position 1 is not. After a reload where "b" is gone, nothing is highlighted, and a later reload that brings "b" back still shows it raised.

Under the present lines, the two-row example ends with both overlays pressed and a pressed overlay leaking to position 12 after scrolling. Under the new lines, it ends with only b's overlay pressed, and position 12 binds as raised because its guid does not match mSelectedItemGuid.

@@ -59,10 +59,19 @@
 
     /**
      * Keys of the Bundle set as each row overlay's tag, holding the row's guid and its adapter
-     * position; the click handlers read the position back from it.
+     * position; the click handlers read the position back from it, and the guid decides whether
+     * the overlay is drawn as the selected row.
      */
     public static final String KEY_LIST_ITEM_BUNDLE_GUID   = "key_item_guid";
     public static final String KEY_LIST_ITEM_POSITION   = "key_item_position";
+
+    /**
+     * Guid of the row last clicked or long-pressed; only its overlay shows the pressed drawable.
+     * Kept by guid, not by position or view, so the highlight follows the row through view
+     * recycling and through a reload that reorders the list. Kept on the fragment so it survives
+     * a derivation installing its own adapter.
+     */
+    protected String mSelectedItemGuid = null;
 
     // these are used by derivation; need to be 'protected'
     protected static ListContentWaitDialog sDownloadListContentWaitDlg = null;
@@ -314,6 +323,23 @@
         // list.
         mFolderImageData = new ListViewFolderDataMap(mSmartActivity, mMboId, mListContentAL);
 
+        // A selection whose row is gone from the new rows is dropped, so a row that comes back in
+        // a later load is not shown as selected without a new click.
+        if (mSelectedItemGuid != null) {
+            boolean selectedRowFound = false;
+            if (mListContentAL != null) {
+                for (ContentValues rowValues : mListContentAL) {
+                    if (rowValues != null && mSelectedItemGuid.equals(rowValues.getAsString("guid"))) {
+                        selectedRowFound = true;
+                        break;
+                    }
+                }
+            }
+            if (!selectedRowFound) {
+                mSelectedItemGuid = null;
+            }
+        }
+
         // An empty or null result also notifies the adapter, so rows from an earlier non-empty
         // load are cleared.
         if (mListContentAL != null && mListContentAL.size() > 0 && mArrayAdapter != null) {
@@ -393,8 +419,46 @@
         }
 
         /**
+         * Drawable for a row overlay: the pressed one for the selected row, the raised one for
+         * every other row, including rows without a guid.
+         */
+        protected int getOverlayBackgroundResource(String guid) {
+            return (guid != null && guid.equals(mSelectedItemGuid))
+                    ? R.drawable.subtlepressedgradient : R.drawable.list_item_raisedgradient;
+        }
+
+        /**
+         * Reads the row guid back from an overlay's tag bundle; null when the overlay has not
+         * been bound yet.
+         */
+        protected String getOverlayGuid(View overlay) {
+            Object tag = overlay.getTag();
+            return (tag instanceof Bundle) ? ((Bundle) tag).getString(KEY_LIST_ITEM_BUNDLE_GUID) : null;
+        }
+
+        /**
+         * Records the overlay's row as the selected one and repaints every visible overlay, so
+         * the previously selected row goes back to the raised drawable. Rows off screen pick up
+         * the selection when getView binds them.
+         */
+        protected void selectRow(ListView parentList, View overlay) {
+            mSelectedItemGuid = getOverlayGuid(overlay);
+
+            for (int i = 0; i < parentList.getChildCount(); i++) {
+                Object holder = parentList.getChildAt(i).getTag();
+                if (holder instanceof ListRowViewHolder) {
+                    View rowOverlay = ((ListRowViewHolder) holder).mRowOverlay;
+                    if (rowOverlay != null) {
+                        rowOverlay.setBackgroundResource(getOverlayBackgroundResource(getOverlayGuid(rowOverlay)));
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds a new row, or reuses a recycled one through its ListRowViewHolder tag. It then
-         * rebinds the background, the canvas content and the overlay tag for this position.
+         * rebinds the background, the canvas content, the overlay tag and the overlay drawable
+         * for this position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -445,10 +509,11 @@
                     @Override
                     public void onClick(View view) {
                         // The overlay's id is passed as the last argument. This runs after
-                        // ACTION_UP has restored the raised drawable, so the pressed drawable set
-                        // here stays until the next touch.
+                        // ACTION_UP has restored the drawable; the row is then recorded as the
+                        // selected one, so it shows the pressed drawable and the row selected
+                        // before it goes back to the raised one.
                         onListItemClick(parentList, view, ((Bundle) view.getTag()).getInt(KEY_LIST_ITEM_POSITION, itemPosition), view.getId());
-                        view.setBackgroundResource(R.drawable.subtlepressedgradient);
+                        selectRow(parentList, view);
                     }
                 });
                 rowOverlay.setOnLongClickListener(new View.OnLongClickListener() {
@@ -456,7 +521,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         onListItemLongPress(parentList, view, ((Bundle) view.getTag()).getInt(KEY_LIST_ITEM_POSITION, itemPosition), view.getId());
-                        view.setBackgroundResource(R.drawable.subtlepressedgradient);
+                        // A long press selects the row the same way a click does.
+                        selectRow(parentList, view);
                         // Returning true consumes the long press, so the click is not delivered
                         // afterwards.
                         return true;
@@ -467,14 +533,15 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         // DOWN and MOVE show the pressed drawable, while UP, CANCEL and any other
-                        // action restore the raised one.
+                        // action restore the one the row's selection calls for, so touching the
+                        // selected row and scrolling away keeps its highlight.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_MOVE:
                                 view.setBackgroundResource(R.drawable.subtlepressedgradient);
                                 break;
                             default:
-                                view.setBackgroundResource(R.drawable.list_item_raisedgradient);
+                                view.setBackgroundResource(getOverlayBackgroundResource(getOverlayGuid(view)));
                                 break;
                         }
                         // Returning false leaves the event to the view's own handling, so the
@@ -523,6 +590,10 @@
             dataBundle.putInt(KEY_LIST_ITEM_POSITION, position);
             rowOverlay.setTag(dataBundle);
 
+            // Set on every bind, like the row color, because a recycled overlay keeps the drawable
+            // of the row last bound to it; only the selected row shows the pressed one.
+            rowOverlay.setBackgroundResource(getOverlayBackgroundResource(guid));
+
             return resultRow;
         }
     }
